The add-app form is inconsistent about surrounding whitespace. Submit validation trims the required fields, so a name of only spaces is rejected. The error watchers do not trim, though: typing a few spaces clears the error while the field is still invalid. The request then sends every value exactly as typed or pasted. Names, descriptions, links and the phone number can therefore reach the server with leading or trailing spaces or newlines, and pasted links often carry these. The form should treat blank input the same way everywhere, and it should submit values without surrounding whitespace.

The form has three pieces that each decide what counts as "filled in", and they disagree. CheckInputs reads each required field with getText().toString().trim().isEmpty(), so whitespace alone fails. The four TextWatchers installed by setTextWatchers clear the paired error as soon as s.toString().length() > 0, so any character, a space included, clears it. getAddApp then builds postData from getText().toString() with no trimming at all. Its javadoc even says the values are sent untrimmed, unlike the text CheckInputs validated, and the first watcher carries a comment admitting that typing "  " clears an error CheckInputs would set again.

The watcher mismatch is a real usability bug, not a cosmetic one. Take the Arabic name holding two spaces. CheckInputs sets please_enter_a_valid_name on editTextCompanynameARFragmentAddApp. The user types a third space, afterTextChanged sees length 3, which is greater than 0, and the error disappears. The form now looks valid but is not. The next tap on the add button fails again with the same message, and the user gets no hint in between about what is wrong. The error should stay until the field holds something CheckInputs would actually accept.

The sending mismatch is the more serious half, because it reaches the server. An English name typed as " My App " passes validation, since its trimmed form is not empty, but it goes out as " My App " in "appnameen". It would then presumably be stored and listed with the padding. The link fields are worse. Their paste buttons put the raw clipboard text into the field, and text copied from a browser or a chat often ends in a newline. A website or store link followed by "\n" is sent as is and probably produces a broken link on the listing. The phone field has the same exposure when a number is copied with a trailing space.

I fix both halves around one rule: the trimmed text is the value. Each watcher clears its error only when s.toString().trim() is not empty. That is exactly the negation of the test CheckInputs applies to the same field, so the two can no longer disagree. Every postData value taken from a text field becomes getText().toString().trim(), for the required fields and the optional ones alike. The "p" entry and "appcategory" are not text fields and stay as they are. The category id still comes from categoryModels at the spinner's selected position, so the placeholder offset keeps working unchanged.

The code suggests a few other places to do this. One is trimming inside pasteFromClipboard. That would only cover pasted links, never typed names or descriptions, and it would change what the user sees in the field. The padding is harmless on screen; it matters only once it leaves the device. Another is writing the trimmed text back into each field with setText before sending. That rewrites the user's input at submit time, fires all four watchers, and moves the cursor, all to achieve what trimming the outgoing value achieves with no side effects. Trimming at the moment postData is built is the smallest change that covers every field.

I also considered a small helper that returns the trimmed text of a field. However, the file reads its fields inline everywhere, CheckInputs included, and a helper would need a type for the binding fields. Their view classes are declared in the layout, not here. Appending .trim() inline keeps the file's style and avoids guessing those types.

With the new lines, the two-space example behaves consistently. CheckInputs sets the error. Typing a third space leaves it in place, because "   ".trim() is empty. Typing "a" clears it, because " a" trims to "a", which is not empty, and CheckInputs would now accept that field too. The " My App " example sends "My App" in "appnameen". A pasted link ending in a newline is sent without the newline. The other watchers follow the same pattern on their own fields: edtxtCompanynameEnFragmentAddApp clears editTextCompanynameEnFragmentAddApp, and the two description fields clear their own error views.

There are a few edge cases. An optional field that holds only spaces used to send those spaces. It now sends "", the same as a field the user never touched, which is almost certainly what the server already treats as "not provided". Interior whitespace is untouched, since trim only strips the ends. Multi-word names and multi-line descriptions keep their inner spaces and line breaks, and only a leading or trailing newline in a description is dropped. trim strips characters up to and including the ASCII space, so ordinary spaces, tabs and newlines are handled. Exotic Unicode spaces are left alone, which matches what CheckInputs already considers blank.

Nothing about the request's shape changes. The keys, the "mobile.php" endpoint, the "p" parameter and the response handling stay exactly as they are. Only the string values lose their surrounding whitespace, so the server protocol is untouched. CheckInputs keeps its order and messages, and the one-error-per-tap behaviour is unchanged.

Several comments become false and need mending. The setTextWatchers javadoc says an error clears as soon as the field "holds text". It should say non-blank text, checked the same way CheckInputs checks it. The comment in the first watcher describes the old behaviour of clearing on "  " and has to describe the new one. The getAddApp javadoc states that values are sent untrimmed, which is now the opposite of the truth. I rewrite it to say every text value is trimmed the way CheckInputs reads the required fields. I add a short note on why the optional links are trimmed too, since a maintainer might otherwise wonder why unvalidated fields get the same treatment.

As for tests, the tab test only asserts that the shown fragment is an AddAppFragment, and that still holds. A focused test should pin the watcher behaviour. It would set the Arabic name to blank, tap the add button, and confirm the error is set. Then it would type spaces and confirm the error remains, and finally type a letter and confirm it is cleared. Repeating that for one description field would cover the other watcher shape. For the sending side, a test probably needs to capture what reaches ConnectionHandler. Given a name " My App " and a website value ending in "\n", it should assert that "appnameen" is "My App" and that "website" has no trailing newline. It should also assert that a spaces-only optional field arrives as "".

This is one change in six places: the watcher javadoc, the four watcher conditions with the first one's comment, and the getAddApp javadoc together with its postData values. Each serves the same rule, that surrounding whitespace never decides whether a field is filled and never reaches the server.

@@ -97,7 +97,8 @@
 
     /**
      * Each watcher clears the error shown on its paired binding view as soon as the field holds
-     * text, so an error set by CheckInputs disappears while the user types.
+     * non-blank text, using the same trimmed check as CheckInputs, so an error disappears only
+     * once the user has typed something CheckInputs would accept.
      */
     void setTextWatchers() {
 
@@ -115,9 +116,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any character counts, including spaces. Typing "  " clears the error even though
-                // CheckInputs trims the text and would reject it again.
-                if (s.toString().length() > 0) {
+                // Whitespace alone does not count, matching CheckInputs, so typing "  " keeps the
+                // error that the next submit would show again anyway.
+                if (!s.toString().trim().isEmpty()) {
 
                     binding.editTextCompanynameARFragmentAddApp.setError(null);
                 }
@@ -139,7 +140,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.toString().length() > 0) {
+                if (!s.toString().trim().isEmpty()) {
 
                     binding.editTextCompanynameEnFragmentAddApp.setError(null);
                 }
@@ -162,7 +163,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.toString().length() > 0) {
+                if (!s.toString().trim().isEmpty()) {
 
                     binding.editTextCompanyDescFragmentAddApp.setError(null);
                 }
@@ -184,7 +185,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.toString().length() > 0) {
+                if (!s.toString().trim().isEmpty()) {
 
                     binding.editTextCompanyDescEnFragmentAddApp.setError(null);
                 }
@@ -350,8 +351,8 @@
 
     /**
      * Sends the form through ConnectionHandler.startGetMethod against "mobile.php", with the
-     * endpoint from URL passed in parameter "p". Values are sent untrimmed, unlike the trimmed
-     * text CheckInputs validated.
+     * endpoint from URL passed in parameter "p". Every text value is trimmed, the same way
+     * CheckInputs reads the required fields, so what was validated is what gets sent.
      */
     void getAddApp() {
 
@@ -359,20 +360,22 @@
 
         HashMap<String, Object> postData = new HashMap<>();
         postData.put("p", url);
-        postData.put("appname", binding.edtxtCompanynameArFragmentAddApp.getText().toString());
-        postData.put("appnameen", binding.edtxtCompanynameEnFragmentAddApp.getText().toString());
+        postData.put("appname", binding.edtxtCompanynameArFragmentAddApp.getText().toString().trim());
+        postData.put("appnameen", binding.edtxtCompanynameEnFragmentAddApp.getText().toString().trim());
         // Maps the position to an id through the shared list. Position 2, for example, sends the
         // id of the second real category, because index 0 is the placeholder.
         postData.put("appcategory", categoryModels.get(binding.spinnerChooseCategoryFragmentAddApp.getSelectedItemPosition()).getCategoryid());
-        postData.put("appdetails", binding.edtxtCompanyDescFragmentAddApp.getText().toString());
-        postData.put("appdetailsen", binding.edtxtCompanyDescEnFragmentAddApp.getText().toString());
-        postData.put("website", binding.editTextWebsiteFragmentAddApp.getText().toString());
-        postData.put("android", binding.editTextAndroidFragmentAddApp.getText().toString());
-        postData.put("iphone", binding.editTextIosFragmentAddApp.getText().toString());
-        postData.put("facebook", binding.editTextFacebookFragmentAddApp.getText().toString());
-        postData.put("instagram", binding.editTextInstaFragmentAddApp.getText().toString());
-        postData.put("whatsapp", binding.editTextWhatsappFragmentAddApp.getText().toString());
-        postData.put("phone", binding.editTextMobileFragmentAddApp.getText().toString());
+        postData.put("appdetails", binding.edtxtCompanyDescFragmentAddApp.getText().toString().trim());
+        postData.put("appdetailsen", binding.edtxtCompanyDescEnFragmentAddApp.getText().toString().trim());
+        // Optional links and phone are trimmed too: pasted clipboard text often ends in a space or
+        // newline that would otherwise break the link. A blank field is sent as "".
+        postData.put("website", binding.editTextWebsiteFragmentAddApp.getText().toString().trim());
+        postData.put("android", binding.editTextAndroidFragmentAddApp.getText().toString().trim());
+        postData.put("iphone", binding.editTextIosFragmentAddApp.getText().toString().trim());
+        postData.put("facebook", binding.editTextFacebookFragmentAddApp.getText().toString().trim());
+        postData.put("instagram", binding.editTextInstaFragmentAddApp.getText().toString().trim());
+        postData.put("whatsapp", binding.editTextWhatsappFragmentAddApp.getText().toString().trim());
+        postData.put("phone", binding.editTextMobileFragmentAddApp.getText().toString().trim());
 
         ConnectionHandler.getInstance().startGetMethod("mobile.php", postData, new ConnectionCallback() {
             @Override
